The crash and event report tests each cover only the simplest case: one report from one action, and a crash whose exception has no cause. A crash that wraps another exception is the usual shape of a real failure, yet nothing checks that its report keeps the cause in the dump. Nothing checks either that events sent one after another each get their own report rather than being merged or dropped. The tests should cover both cases, and checking several new reports at once should be as easy as checking one.

The report tests share two helpers. newReport takes the number of reports the collector held before the action and the expected event mode. It asserts that exactly one report was added, parses the report at index `before`, and checks the request's appid and eventmode, the nested log's apptoken and its app_package. It then returns the log. crashIsHandedOn saves the default uncaught-exception handler and installs a recording handler in its place. It runs the application's onCreate, throws a fixed `IllegalStateException("boom")` on a fresh thread, joins and settles, asserts that the recording handler received that very object, and restores the saved handler in a finally block.

Both helpers are fixed to the one case the current tests use. newReport can only check a single new report, because it asserts `before + 1`. crashIsHandedOn builds its own exception, so every crash test throws the same cause-less exception. The crash report's error_dmp is described as the stack trace text, and the only thing checked is that it contains "java.lang.IllegalStateException: boom". A report that printed only the outer exception's toString would pass that check just as well as one that carried the full trace. The difference matters as soon as the crash wraps a cause.

I want two new cases. The first is a crash whose exception carries a cause, where the dump must name both the outer exception and the cause. The second is two consecutive sendEvent calls, which must give two event reports, each with mode 2 and an empty error_dmp.

For the crash case, the smallest step is to let crashIsHandedOn take the exception to throw. The parameter has to be a RuntimeException, not a Throwable, because the anonymous Runnable's run method cannot throw a checked exception. The two existing crash tests then pass `new IllegalStateException("boom")` themselves, so their behaviour is the same as before. The assertSame check keeps comparing against the passed object, and the finally block still restores the handler. The javadoc has to say that the given exception is the one thrown and handed on.

The new crash test throws `new IllegalStateException("boom", new IOException("disk full"))`. The outer exception's toString is still "java.lang.IllegalStateException: boom", so the existing substring check applies unchanged. A standard stack trace print adds the cause as a "Caused by: java.io.IOException: disk full" line. Asserting that substring pins down that the report carries the full trace and not just the top line. This rests on the reporting library formatting error_dmp the way a printed stack trace does, which the file's own comment already claims. If it formats differently, this test is where that shows.

The new test needs the same named-network setup as the other crash report test, so it calls startNamedNetworks first. Otherwise the report cannot be built, as the second crash test deliberately shows. It takes the report count after setup, just like its neighbour, so the crash's report is the only new one.

For the events, I could simply call newReport twice after two sendEvent calls. That cannot work, though, because the size is already `before + 2` when the first call runs, so the single-report assertion fails there. Duplicating the parsing loop in the test would repeat all four identity checks. So I generalise the helper instead. The new newReports takes `before`, a count and the mode. It asserts that the size is `before + count`, then walks indices `before` up to but not including `before + count`. For each report it runs the same four checks and collects the log. newReport becomes a one-line call with a count of 1 that takes the first element. Every existing caller therefore gets the same assertions and the same returned log as today.

Take an example with three reports collected before the action. Today newReport(3, "2") asserts size 4 and reads index 3. With the generalised helper, newReport(3, "2") calls newReports(3, 1, "2"), which asserts 3 + 1 = 4 and reads only index 3, the same result. newReports(3, 2, "2") asserts size 5 and reads indices 3 and 4. It also fails if sendEvent merged the two events into one report, since the size would then be 4, or if it posted a stray third report.

The helper needs an ArrayList to collect the logs, which means a java.util.ArrayList import. The new crash test needs java.io.IOException imported. Both belong next to the existing java.util imports. The comment inside the helper that explains the index arithmetic stays true if I phrase it for the general case. With 3 before and one new report, that report is still at index 3 of 4.

Order is an edge case for the event test. Each sendEvent may post in the background, so the two reports might land in either order. The test does not try to tell them apart. It asserts mode 2 and an empty error_dmp on every returned log, so order does not matter and one settle after both calls is enough. I describe the returned list as being in the collector's order rather than claiming it matches call order.

The push and registration tests do not touch either helper and stay as they are. No existing assertion is loosened. The one-report check is now expressed through the general helper with a count of 1, and the crash tests that already existed throw exactly the exception they threw before.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,20 +63,32 @@
 
 	/** The log of the one report the collector got since it held `before`, checked for its mode. */
 	private static JsonObject newReport(int before, String eventMode) {
+		return newReports(before, 1, eventMode).get(0);
+	}
+
+	/**
+	 * The logs of the `count` reports the collector got since it held `before`, in the order the
+	 * collector holds them, each checked for its mode.
+	 */
+	private static List<JsonObject> newReports(int before, int count, String eventMode) {
 		// Reports build up across the test, so the count is compared with the size taken before
-		// the action. reports.get(before) is the first report added after it: with 3 before, the
-		// new report is at index 3 of 4.
+		// the action. reports.get(before) is the first report added after it: with 3 before and
+		// one new report, that report is at index 3 of 4.
 		List<String> reports = WebServiceStandIn.reports();
-		assertEquals(before + 1, reports.size());
-		JsonObject request = JsonParser.parseString(reports.get(before)).getAsJsonObject();
-		// The request and its nested log both carry the same app id and token, and the log also
-		// names the app's package.
-		assertEquals("NRLVTV01", request.get("appid").getAsString());
-		assertEquals(eventMode, request.get("eventmode").getAsString());
-		JsonObject log = request.getAsJsonObject("log");
-		assertEquals("NRLVTV01", log.get("apptoken").getAsString());
-		assertEquals("com.NORLAVIA.tv", log.get("app_package").getAsString());
-		return log;
+		assertEquals(before + count, reports.size());
+		List<JsonObject> logs = new ArrayList<JsonObject>();
+		for (int i = before; i < before + count; i++) {
+			JsonObject request = JsonParser.parseString(reports.get(i)).getAsJsonObject();
+			// The request and its nested log both carry the same app id and token, and the log also
+			// names the app's package.
+			assertEquals("NRLVTV01", request.get("appid").getAsString());
+			assertEquals(eventMode, request.get("eventmode").getAsString());
+			JsonObject log = request.getAsJsonObject("log");
+			assertEquals("NRLVTV01", log.get("apptoken").getAsString());
+			assertEquals("com.NORLAVIA.tv", log.get("app_package").getAsString());
+			logs.add(log);
+		}
+		return logs;
 	}
 
 	@Test
@@ -128,7 +142,7 @@
 		startNamedNetworks();
 		// The count is taken after setup, so the crash's report is the only new one.
 		int reports = WebServiceStandIn.reports().size();
-		crashIsHandedOn();
+		crashIsHandedOn(new IllegalStateException("boom"));
 		// Event mode 1 marks a crash report, and its error_dmp holds the stack trace text with the
 		// exception's class and message.
 		String dump = newReport(reports, "1").get("error_dmp").getAsString();
@@ -136,17 +150,32 @@
 	}
 
 	@Test
+	public void uncaughtExceptionWithACauseReportsTheCauseToo() throws Exception {
+		startNamedNetworks();
+		int reports = WebServiceStandIn.reports().size();
+		crashIsHandedOn(new IllegalStateException("boom", new IOException("disk full")));
+		// The stack trace text names the outer exception first and then the cause on its own
+		// "Caused by" line.
+		String dump = newReport(reports, "1").get("error_dmp").getAsString();
+		assertTrue(dump, dump.contains("java.lang.IllegalStateException: boom"));
+		assertTrue(dump, dump.contains("Caused by: java.io.IOException: disk full"));
+	}
+
+	@Test
 	public void crashWhoseReportCannotBeBuiltStillReachesThePreviousHandler() throws Exception {
 		AppStart.install(); // networks without a type name: gathering the device data throws
 		int reports = WebServiceStandIn.reports().size();
-		crashIsHandedOn();
+		crashIsHandedOn(new IllegalStateException("boom"));
 		// No report was added, yet crashIsHandedOn has already asserted that the exception reached
 		// the previous handler.
 		assertEquals(reports, WebServiceStandIn.reports().size());
 	}
 
-	/** A thread's uncaught exception, with reporting activated in front of a handler, reaches that handler. */
-	private void crashIsHandedOn() throws Exception {
+	/**
+	 * The given exception, thrown uncaught on a thread with reporting activated in front of a
+	 * handler, reaches that handler.
+	 */
+	private void crashIsHandedOn(final RuntimeException crash) throws Exception {
 		// The app's reporting handler is expected to be installed already. It is saved so the
 		// finally block can put it back.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -164,7 +193,6 @@
 			app.onCreate();
 			// onCreate has put a new reporting handler in front of the recording one.
 			assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof TorvovanExceptionHandler);
-			final IllegalStateException crash = new IllegalStateException("boom");
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					// The exception is uncaught on the new thread, so it goes to the default
@@ -193,4 +221,17 @@
 		// Event mode 2 marks an event report, and its error_dmp is empty.
 		assertEquals("", newReport(reports, "2").get("error_dmp").getAsString());
 	}
+
+	@Test
+	public void eachSentEventPostsItsOwnReport() throws Exception {
+		startNamedNetworks();
+		int reports = WebServiceStandIn.reports().size();
+		Torvovan.sendEvent("watched", "video");
+		Torvovan.sendEvent("shared", "video");
+		AppStart.settle();
+		// Two events give exactly two event reports, neither merged nor dropped; their order is
+		// not checked since the posts may finish in either order.
+		for (JsonObject log : newReports(reports, 2, "2"))
+			assertEquals("", log.get("error_dmp").getAsString());
+	}
 }
